A submission can fail even though its answer has already arrived. After the submission response or a business error comes back, the processor still has to delete that answer on the server. If the delete step reaches the step limit, gets an unexpected or failing reply, or its exchange breaks, the whole call throws and the answer is lost. Callers then see a failed submission that was in fact accepted, and may submit it again. Deletion is only housekeeping: once an answer is held, a failed deletion should leave it on the server and the call should still return that answer. Cancelling must still stop the call as it does today.

The loop in start runs three phases that talk to the server: sending, polling and deleting. The delete phase starts only after an answer is in hand. It is entered from RESPONSE_RECEIVED, which stores the final submission response in successResponse. It is also entered from a business error in sending or polling, which stores that reply in errorBusinessResponse. From that point the outcome of the exchange is known. The delete request only tidies up the answer on the server.

Even so, every failure in the delete phase is treated like a failure of the submission. The step check at the top of DELETING_RESPONSE throws PollLimitException. A DELETE_ACKNOWLEDGEMENT with no steps left throws PollLimitException as well. A SUBMISSION_ERROR whose number is not 2000 and that has no steps left moves to ERROR and throws ErrorResponseException. An unknown reply type throws ErrorResponseException without moving to ERROR. Failures raised by the exchange itself go through the outer catch blocks. HtmlSubmitException is rethrown with the correlation id and timestamp attached. Validator, SAX and remote failures are wrapped into SubmitException. A plain IOException is wrapped once a correlation id exists, which is always the case in the delete phase, because that phase finishes at once when no correlation id is known.

The step counter is shared by all three phases, so the limit most often bites at the delete step. Take stepLimit 3 and a server that acknowledges the send and answers on the first poll. The send is step 1 and the poll is step 2. RESPONSE_RECEIVED keeps the answer and sets pollInterval to 0. The delete phase then raises the counter to 3, which equals stepLimit, and throws PollLimitException before the delete goes out. The caller gets an exception, and the accepted answer in successResponse is thrown away. A second example: the limit is generous, but the socket drops during the delete send. The IOException catch sees a correlation id and throws SubmitException, so once again the answer is lost.

I want one rule. While the state is DELETING_RESPONSE and an answer is held, a failure gives up the deletion instead of failing the call. The state moves to FINISHED, so the loop ends and the code after it builds the payload as usual. A held business error still wins over a success response, and both loaders stay untouched. In the first example the new code returns the poll's answer with the poll's timestamp and the correlation id from the send. The answer stays on the server. In the second example the same happens after the dropped connection.

I keep this in two small private helpers instead of repeating the logic at every place that can fail. The first helper says whether the loop is deleting a held answer. It checks that getState is DELETING_RESPONSE and that successResponse or errorBusinessResponse is set. In practice that state already implies an answer, but the explicit check keeps the rule exact. The second helper gives up the deletion by calling changeState with FINISHED and the last request, response and end point. changeState is already called after the loop with only SubmitException and IOException declared, so the helper declares just those two.

Cancellation has to keep working. The second helper does nothing once cancelFlag is set. The state stays DELETING_RESPONSE, the loop condition fails, and the existing check after the loop moves to CANCELED and throws SubmitStoppedException. This also changes one corner case. Today an HtmlSubmitException, validator, SAX or remote failure during a cancelled delete is rethrown or wrapped. With the new code it becomes SubmitStoppedException, which matches how a cancelled IOException is already handled. The IllegalStateException catch stays as it is. A closed connection after a cancel is still swallowed, and any other IllegalStateException is still rethrown, because it points to a fault and not to a failed exchange.

Inside the delete switch I end each give-up branch with continue rather than break. This matters for the lines after the switch. They copy the end point, poll interval and timestamp from the latest response. For an unknown reply type, that timestamp may be missing or meaningless. The issue date is parsed from timestamp, so a bad value would turn a good answer into the "Invalid date encountered" SubmitException. With continue, a given-up deletion keeps the timestamp of the last exchange that was recorded. At the step check that is the answer's own exchange or an earlier delete acknowledgement or error reply. The continue applies to the surrounding while loop, which then sees FINISHED and stops. If a cancel came in, it sees cancelFlag and stops the same way.

The normal delete paths stay as they are. A DELETE_RESPONSE or error number 2000 still finishes, and records the timestamp before and after the switch as now. A DELETE_ACKNOWLEDGEMENT, or any other error while stepCounter is below stepLimit, still repeats the delete after the returned poll interval. The sending and polling phases are not touched. A PollLimitException there, or an ErrorResponseException for a fatal reply while sending or for unknown replies, still reaches the caller, because no answer is held yet. The stepLimit example in the Javadoc of start, where the second poll fails at 3, therefore stays true.

In the outer catch blocks each handler first asks the first helper. If the loop is not deleting a held answer, the handler does exactly what it does today. If it is, the handler calls the second helper and falls out of the try into the code after the loop. The code before the try already declares and initialises request, response and url, so all three are in scope and assigned. In the IOException catch the new branch sits inside the existing !cancelFlag test, ahead of the correlation-id wrap. A cancelled delete therefore takes the old path to SubmitStoppedException.

The stepCounter < stepLimit tests in the acknowledgement and error branches can only fail in unusual setups. The increment and the equality check run just before them, so normally the counter is still below the limit. A stepLimit of zero or less is the case that reaches the else branches. There the old code threw, and the new code gives up the deletion. That matches the rule, and I see no reason to treat these branches differently from the step check.

Several comments become false and need fixing. The header comment should say that a failed deletion is given up once an answer is held. The Javadoc of start says a business error is returned "once its answer has been deleted" and needs to say the deletion is tried. The comment on delete step counting, the comment on error 2000, and the comment that the unknown-type throw skips ERROR all describe throws that no longer happen. The comment on where the issue-date timestamp comes from must mention the kept timestamp. The comment before the cancel check must also cover a cancel during a delete failure.

Callers see two differences. First, a failed deletion after an answer now returns a SubmitResult instead of throwing. Second, a cancel during such a failure reports SubmitStoppedException. The subclass that extends this processor keeps compiling and inherits the new behaviour. It probably logs through changeState, so it will log the FINISHED transition where it used to log ERROR or nothing.

A test should use a fake sender and a step limit of 3. The send is acknowledged and the first poll returns a submission response. The test then asserts that start returns a result with the poll's timestamp and that no delete request was sent. A second case fails the delete send with an IOException and expects the answer back. A third case returns an unknown type to the delete and checks the issue date comes from the answer's exchange. A fourth raises cancelFlag while the delete send fails and expects SubmitStoppedException. A business-error variant should show that the error payload is still returned when its deletion cannot complete.

@@ -4,8 +4,10 @@
  * state is FINISHED or cancelFlag is raised. Each step builds a request from the inherited
  * messageFactory, validates it, waits the poll interval the server last gave, sends it through
  * sender and picks the next state from the response type. submit, validate and complete only
- * choose the entry state and submit class. getStatusReport makes a single data request outside the
- * loop, and isActive marks a running call in both.
+ * choose the entry state and submit class. Once an answer is held, a deletion that cannot be
+ * completed (step limit, unexpected or failing reply, or a failed exchange) is given up and the
+ * answer is still returned; it then stays on the server. getStatusReport makes a single data
+ * request outside the loop, and isActive marks a running call in both.
  */
 package com.drasavex.fbi.submission;
 
@@ -70,10 +72,13 @@
 
     /**
      * Runs the state loop and turns its outcome into a result; a business error is not thrown but
-     * returned as the payload once its answer has been deleted. The step counter is shared by
-     * sending, polling and deleting, so stepLimit bounds the whole exchange: with stepLimit 3, the
-     * send (1) and one poll (2) go out and the next poll throws PollLimitException at 3 before it
-     * is sent.
+     * returned as the payload once the deletion of its answer has been tried. The step counter is
+     * shared by sending, polling and deleting, so stepLimit bounds the whole exchange: with
+     * stepLimit 3, the send (1) and one poll (2) go out and the next poll throws PollLimitException
+     * at 3 before it is sent. Deletion is housekeeping for an answer already held: if it reaches
+     * the limit, gets an unexpected or failing reply or its exchange fails, it is given up and the
+     * answer is returned anyway, staying on the server. A cancel still ends in
+     * SubmitStoppedException.
      */
     ISubmitResult start(IPAYEMessage data, SubmissionState startState,
             String correlationId, SubmitClass submitClass)
@@ -327,13 +332,14 @@
 								break;
 							}
 							// Delete attempts count toward the same stepLimit as sending and
-							// polling.
+							// polling; reaching it here gives up the deletion instead of failing,
+							// because the answer is already held.
 							stepCounter++;
 							// TODO Shouldn't this be at the end of an iteration, rather than at the begining?
                             if (stepCounter == stepLimit) {
 
-                                throw new PollLimitException(stepLimit,
-                                    correlationId, timestamp);
+                                abandonDeletion(request, response, url);
+                                continue;
                             }
 
 							request = messageFactory.createDeleteRequest(getCurrentUser(), msgClass, correlationId);
@@ -365,8 +371,9 @@
 
 										} else {
 
-											// PollException 
-											throw new PollLimitException(stepLimit, correlationId, timestamp);
+											// no steps left: keep the answer, leave it on the server
+											abandonDeletion(request, response, url);
+											continue;
 										}
 
 										break;
@@ -377,7 +384,7 @@
 
 										// Error number 2000 ends deletion just like a delete
 										// response; other errors retry the delete while steps
-										// remain and throw otherwise.
+										// remain and give the deletion up otherwise.
 										if (error.getNumber() == 2000) {
 
 											timestamp = response.getTimestamp();
@@ -389,22 +396,25 @@
 										
 										} else {
 										
-											changeState(SubmissionState.ERROR, request, response, url);
-											throw new ErrorResponseException(response);
+											abandonDeletion(request, response, url);
+											continue;
 										}
 									
 										break;
 
-									// Unlike the other phases, the state is not moved to ERROR
-									// before this throw.
+									// An unknown reply ends the deletion like an exhausted one;
+									// nothing from it is recorded.
 									default:
 
 										// unknown message type
-										throw new ErrorResponseException(response);
+										abandonDeletion(request, response, url);
+										continue;
 								}
 
-								// The timestamp later used for the issue date therefore comes from
-								// the last delete exchange, not from the submission response.
+								// Only replies that finish or repeat the deletion get here, so the
+								// timestamp later used for the issue date comes from the last
+								// delete exchange answered properly; a given-up deletion keeps the
+								// timestamp of the exchange recorded before it.
 								url = response.getResponseEndPoint();
 								pollInterval = response.getPollInterval();
 								timestamp = response.getTimestamp();
@@ -418,27 +428,49 @@
             } catch (HtmlSubmitException e) {
 
                 // Adds the correlation id and timestamp known so far; both are null if the failure
-                // came before any response.
-                e.setCorrelationID(correlationId);
-                e.setTimestamp(timestamp);
-                throw e;
+                // came before any response. A failure while deleting a held answer gives up the
+                // deletion instead, as validator, XML parse, remote and I/O failures below do.
+                if (!isDeletingHeldAnswer(successResponse, errorBusinessResponse)) {
+
+                    e.setCorrelationID(correlationId);
+                    e.setTimestamp(timestamp);
+                    throw e;
+                }
+
+                abandonDeletion(request, response, url);
 
             } catch (GovTalkValidatorException e) {
 
                 // Validator, XML parse and remote failures are wrapped as SubmitException carrying
-                // the correlation id and timestamp reached so far.
-                throw new SubmitException(e, e.getMessage(), correlationId,
-                    timestamp);
+                // the correlation id and timestamp reached so far, unless they hit the deletion
+                // of an answer already held.
+                if (!isDeletingHeldAnswer(successResponse, errorBusinessResponse)) {
+
+                    throw new SubmitException(e, e.getMessage(), correlationId,
+                        timestamp);
+                }
+
+                abandonDeletion(request, response, url);
 
             } catch (SAXException e) {
 
-                throw new SubmitException(e, e.getMessage(), correlationId,
-                    timestamp);
+                if (!isDeletingHeldAnswer(successResponse, errorBusinessResponse)) {
+
+                    throw new SubmitException(e, e.getMessage(), correlationId,
+                        timestamp);
+                }
+
+                abandonDeletion(request, response, url);
 
             } catch (RemoteException e) {
 
-                throw new SubmitException(e, e.getMessage(), correlationId,
-                    timestamp);
+                if (!isDeletingHeldAnswer(successResponse, errorBusinessResponse)) {
+
+                    throw new SubmitException(e, e.getMessage(), correlationId,
+                        timestamp);
+                }
+
+                abandonDeletion(request, response, url);
 
             } catch (IllegalStateException e) {
 
@@ -454,9 +486,15 @@
                 // will be thrown in the next step
                 if (!cancelFlag) {
 
-                    // Once a response has supplied a correlation id the IOException is wrapped so
-                    // the id and timestamp travel with it; before that it is rethrown as is.
-                    if (correlationId != null) {
+                    // While deleting a held answer only the deletion is lost, so the answer is
+                    // still returned. Otherwise, once a response has supplied a correlation id the
+                    // IOException is wrapped so the id and timestamp travel with it; before that
+                    // it is rethrown as is.
+                    if (isDeletingHeldAnswer(successResponse, errorBusinessResponse)) {
+
+                        abandonDeletion(request, response, url);
+
+                    } else if (correlationId != null) {
 
                         throw new SubmitException(e, e.getMessage(),
                             correlationId, timestamp);
@@ -468,8 +506,9 @@
                 }
             }
 
-            // Reached after a cancel either by leaving the loop or through a swallowed IOException
-            // or closed-connection IllegalStateException.
+            // Reached after a cancel either by leaving the loop, through a swallowed IOException
+            // or closed-connection IllegalStateException, or through a failure while deleting a
+            // held answer that abandonDeletion left alone because of the cancel.
             if (cancelFlag) {
 
                 changeState(SubmissionState.CANCELED, null, null, null);
@@ -532,6 +571,31 @@
     }
 
     /**
+     * Tells whether the loop stopped while deleting an answer it already holds, either a final
+     * submission response or a business error. Only then is a failure given up instead of thrown.
+     */
+    private boolean isDeletingHeldAnswer(IGovTalkResponse successResponse,
+            IGovTalkResponse errorBusinessResponse) {
+
+        return (getState() == SubmissionState.DELETING_RESPONSE)
+                && ((successResponse != null) || (errorBusinessResponse != null));
+    }
+
+    /**
+     * Gives up deleting a held answer: the exchange is marked FINISHED so start returns the answer,
+     * which stays on the server. Once a cancel has been requested the state is left alone, so the
+     * cancel check after the loop still raises SubmitStoppedException.
+     */
+    private void abandonDeletion(IGovTalkRequest request, IGovTalkResponse response,
+            String url) throws SubmitException, IOException {
+
+        if (!cancelFlag) {
+
+            changeState(SubmissionState.FINISHED, request, response, url);
+        }
+    }
+
+    /**
      * Fetches a status report with one data request for submitClass between from and to; no
      * polling or deletion follows and stepLimit is not used. A cancel is recognised only by the
      * failure it causes: an IOException, or an IllegalStateException wrapping a closed
